The pregnancy-week test repeats the same long call on every line, and only the day offset changes. Every case is written as an offset times DAY added to now, wrapped in a new Date, and passed to getPregWeekNum together with ctx and now. That noise hides the one number each case is about. I want each case to state only how many days remain to the due date. The checks and the expected weeks must stay exactly as they are.

In pregWeekNumCountsFrom280DaysBeforeDueAndClampsAt40And42, five of the six assertions are built the same way. Each one calls BTDateUtils.getPregWeekNum with ctx, a new Date made from now plus some whole number of DAY, and now again. The only thing that differs from line to line is the day count: 70, none (written as new Date(now)), minus 13, minus 14 and 280. The reader has to scan past the repeated expression to find the number the case is about. The comments, such as "due today" and "due in 70 days", already speak in days to the due date, so the code is saying the same thing less directly than its comments.

I want a small private instance method beside the date helper that takes now and a signed day count and returns the week number. It has to be an instance method because it needs the ctx field set in setUp. I keep now as a parameter rather than a field, because the test fixes it locally with date(2025, 6, 1, 15). That keeps the helper free of hidden state, and the value stays visible in the test. The null-due-date assertion keeps its direct call to getPregWeekNum, since no offset can express a null Date. I considered a similar wrapper for getBabyAge, but those cases vary in birth date, current date, screen flag and overload. A wrapper there would save little and would hide which overload each case calls.

The multiplication needs care. The day count is an int and DAY is a long, so daysToDue * DAY is done in long arithmetic, the same as the existing 70 * DAY. With 280 days that is 24,192,000,000 ms, which would overflow an int but fits a long. The due-today case changes from new Date(now) to an offset of 0. That yields new Date(now + 0), which is the same instant, so the call receives equal arguments. Negative offsets give due dates in the past, matching the existing now - 13 * DAY and now - 14 * DAY.

Take two worked examples. With now = 2025-06-01 15:00 UTC, an offset of 70 builds exactly the Date the old line built, and getPregWeekNum still returns 30: 280 - 70 = 210 days, and 210 / 7 = 30. With an offset of -14 the due date is 14 days past, which makes day 294, and the expected 42 stays. The 41, 40 and clamped 40 cases likewise keep their expected values and comments. Only the call expression becomes shorter.

Nothing outside the test class depends on this change. The helper is private, no assertion is dropped or loosened, and every expected value stays as it is. The helper's comment should state that a negative count means the due date has already passed. A later reader then does not have to work that out from the -13 and -14 cases.

@@ -72,17 +72,25 @@
         return c.getTime();
     }
 
+    /**
+     * Pregnancy week number at {@code now} when the due date lies {@code daysToDue} whole days
+     * later. A negative count means the due date has already passed.
+     */
+    private int pregWeekDueIn(long now, int daysToDue) {
+        return BTDateUtils.getPregWeekNum(ctx, new Date(now + daysToDue * DAY), now);
+    }
+
     @Test
     public void pregWeekNumCountsFrom280DaysBeforeDueAndClampsAt40And42() {
         long now = date(2025, 6, 1, 15).getTime();
         // Due in 70 days means 280 - 70 = 210 days have passed, and 210 / 7 = 30 weeks.
-        assertEquals(30, BTDateUtils.getPregWeekNum(ctx, new Date(now + 70 * DAY), now));
-        assertEquals(40, BTDateUtils.getPregWeekNum(ctx, new Date(now), now));          // due today
+        assertEquals(30, pregWeekDueIn(now, 70));
+        assertEquals(40, pregWeekDueIn(now, 0));   // due today
         // 280 + 13 = 293 days, and 293 / 7 rounds down to 41. One more day gives exactly 294 / 7 =
         // 42.
-        assertEquals(41, BTDateUtils.getPregWeekNum(ctx, new Date(now - 13 * DAY), now)); // day 293
-        assertEquals(42, BTDateUtils.getPregWeekNum(ctx, new Date(now - 14 * DAY), now)); // day 294
-        assertEquals(40, BTDateUtils.getPregWeekNum(ctx, new Date(now + 280 * DAY), now)); // not yet pregnant
+        assertEquals(41, pregWeekDueIn(now, -13)); // day 293
+        assertEquals(42, pregWeekDueIn(now, -14)); // day 294
+        assertEquals(40, pregWeekDueIn(now, 280)); // not yet pregnant
         // A null due date gives 0 instead of failing.
         assertEquals(0, BTDateUtils.getPregWeekNum(ctx, null, now));
     }
